A media engine error report goes out under a placeholder id when no conference is known, but only when the id is null. If the conference is there and its id is empty or only whitespace, that blank text is used as the path value, and the report is likely lost just when something has gone wrong. Such reports should go out under the same placeholder as those without a conference. Real ids must be sent exactly as they are today.

The constructor settles the conference id once, through an `Opt` chain that walks from the information to its conference to the id and ends in `or("_")`. The comment beside it says what that covers: when the information, its conference or its id is null, "_" becomes the path value and a report is still sent. The chain only reacts to null, though. A conference that exists but carries an empty string as its id passes through every step as a present value, so `conferenceId` ends up empty.

That matters because the value is meant for a path. An empty path value probably leaves an empty segment in the request address, and a whitespace-only one probably becomes an encoded blank; neither names a conference, and the server most likely doesn't route the first to the error endpoint at all. The existing fallback shows the intent clearly: a report without a known conference is still worth sending. A blank id is the same situation in a different form, so it deserves the same treatment.

With present lines, an information object whose conference id is "" gives `conferenceId` equal to "", and one whose id is "  " gives "  ". With the new lines both give "_". An id such as "abc-123" gives "abc-123" before and after, and a null information gives "_" before and after, because the `Opt` chain itself is kept and only its result is checked.

I do the check on the result of the chain rather than inside it. The chain uses only `of`, `then` and `or`, and I don't want to lean on a filtering step that I would first have to confirm `Opt` offers. A plain `trim().isEmpty()` after `or` is enough, and it can't meet a null there because the fallback has already been applied. I use `trim()` only for the test and return the original string: an id with a stray space at one end is odd, but rewriting it would change what is sent for a value that works or fails on its own terms today. Refusing to build the promise for a blank id is the other option, and it would drop the report, which is the opposite of what the fallback is for.

The check needs a few statements, so the lookup moves into a small private static helper that the constructor calls. It stays in the constructor's path on purpose: the header comment promises that the id is read at that moment, and reading it later could attach the report to a different conference. Since "_" is now needed in two spots, it gets a named constant with the same value, because the server probably recognises that exact text. The header comment also gains a sentence on the placeholder, so that the blank case is described along with the null one.

`ConferenceService` constructs this class directly, and the constructor signature is untouched, so that call needs nothing. A test should pin down the resulting path value for a null information, a null id, an empty id, a whitespace-only id and an ordinary id, plus one id with a trailing space to show that it isn't trimmed. The blank cases are the ones that fail under the present lines.

@@ -2,6 +2,8 @@
  * Sends a media engine exception to the server's error endpoint for the conference held in the
  * given information and returns the HTTP answer promise directly. The conference id is read once,
  * in the constructor, so the report goes to the conference held in information at that moment.
+ * When there is no usable id at that moment, missing or blank, the report is sent under a
+ * placeholder id instead.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -32,16 +34,35 @@
 public class ReportMediaEngineExceptionPromise extends AbstractPromiseable<HttpHelper.HttpAnswer<ResponseBody>, IRestApiConferenceAccess> {
     private static final String TAG = "ReportMediaEngineExceptionPromise";
 
+    /**
+     * Path value used in place of the conference id when no usable id is known.
+     */
+    private static final String NO_CONFERENCE_ID = "_";
+
     private final String conferenceId;
 
     private final MediaEngineException exception;
 
     public ReportMediaEngineExceptionPromise(@NonNull ConferenceService parent, @NonNull MediaDeviceService mediaDeviceService, IRestApiConferenceAccess restApi, ConferenceInformation information, @NonNull EventBus eventBus, @NonNull MediaEngineException exception) {
         super(parent, mediaDeviceService, restApi, information, eventBus);
-        // When information, its conference or its id is null, "_" is used as the path value, so a
-        // report is still sent.
-        this.conferenceId = Opt.of(information).then(ConferenceInformation::getConference).then(Conference::getConferenceId).or("_");
+        this.conferenceId = usableConferenceId(information);
         this.exception = exception;
+    }
+
+    /**
+     * Reads the conference id to report under.
+     *
+     * @param information the information holding the conference, may be null
+     * @return the id exactly as the conference holds it, or the placeholder when information, its
+     * conference or its id is null, or when the id is blank, so a report is still sent
+     */
+    private static String usableConferenceId(ConferenceInformation information) {
+        String id = Opt.of(information).then(ConferenceInformation::getConference).then(Conference::getConferenceId).or(NO_CONFERENCE_ID);
+        // A blank id is not null, so it gets past Opt, but as a path value it names no conference.
+        if (id.trim().isEmpty()) {
+            return NO_CONFERENCE_ID;
+        }
+        return id;
     }
 
     @Override
